Typing a plate in the entry panel does far more view work than it needs to. Every keystroke blanks all eight plate boxes and writes them again, and it converts the input to a string twice just to read its length. The verify button repeats the same full clear-and-refill before the watcher does it once more. List rows also look up the same four colours from resources every time a row is bound. Each keystroke and each bind should touch only what actually changes. Visible results must stay exactly as they are today.

The two paths that run most often in this fragment are the input's TextWatcher and the adapter's convert. onTextChanged fires on every key the custom keyboard sends. convert runs for every row that is bound or rebound while the list scrolls or refreshes. Both do work that scales badly with how often they run.

In onTextChanged the body first calls setText("") on text1 through text8. It then walks eight separate length checks and calls setText(s.charAt(i) + "") for each character present. That means up to sixteen setText calls per keystroke. Each call builds a new String and makes the box request layout, although normally only one box differs from what it showed a moment ago. After that the method calls s.toString() twice, in the length-0 and length-1 branches, only to read a length the CharSequence already gives through s.length().

Take the input "京A1234" with "5" typed at the end. Today the watcher makes eight clearing calls and then seven filling calls, fifteen setText calls in all, with seven string concatenations and two toString copies. Only text7 actually changes. With boxes that are rewritten only when their content differs, the same keystroke makes exactly one setText call, on text7, and no toString copies. Deleting back from "京A12345" to "京A1234" costs fourteen calls today and one afterwards, which blanks text7.

The verify button in each row repeats the same clear-all-then-fill pattern on the eight boxes. It then calls showTipDialog with the plate. Its own comment notes that showTipDialog writes the plate into the input, so the watcher fills the same boxes a second time. So one tap costs up to thirty-two setText calls. If the first fill only writes differing boxes, the watcher's pass right after it finds every box already correct and writes nothing.

I considered dropping the pre-fill in the verify handler entirely and letting the watcher do the work. That fails on the first use. In showTipDialog the input's setText runs before removeTextChangedListener and addTextChangedListener. On the very first call no watcher is attached yet, so the boxes would stay empty. The pre-fill has to stay. It just becomes cheap.

I will put the box logic in one method that both callers use. On first use it collects text1 to text8 into an array, so the two copies of eight near-identical if blocks become one loop. For each index below the input length, the method compares the box's current text with the character at that index. It writes String.valueOf(c) only when the text is not exactly that one character. For each index at or beyond the length, it writes "" only when the box is not already empty. TextView.getText never returns null, so the comparison needs no extra care. I type the array as TextView and add the android.widget.TextView import. The generated binding fields are text views, since both callers already call setText on them with strings.

What the boxes show does not change. Box i shows character i when the text is longer than i and is empty otherwise. Only the first eight characters are ever shown, exactly as the eight length checks did. The verify example from the comment still holds. After an eight-character plate, a seven-character one fills text1 to text7 and leaves text8 blank, now because text8 is explicitly cleared when it held something. The watcher example also holds: going from "ABC" to "AB" leaves text3 empty.

I keep the helper free of a null check on purpose. Today a row whose plate number is null throws on car.length() in the verify handler. Guarding that is a separate question from this work, and quietly changing it would alter behaviour. The helper calls s.length() and behaves the same way for null.

The keyboard handling in the watcher stays in place. kingKeyboard.register(fragmentBinding.input, 1028) still runs on every change before the type checks. I cannot tell what register does to the keyboard's internal state, so skipping it on some keystrokes could change which keys get sent. The branch conditions stay as they are: a length of 0 together with a type other than 1028 sends -102, and a length of 1 with beforeCount 0 and type 1028 sends -2. Those conditions now read s.length() instead of s.toString().length(), which gives the same number. The inline example comment about typing the first character and deleting down to one character stays true.

For convert, each bind calls getActivity().getResources().getColor up to three times: once for the status background and once each for the plate text and the circle. Four colours are involved: app_color_9 for pending, app_blue_0072FF for verified and for fuel cars, app_red_active for failed, and app_green_active for new-energy cars. I will resolve them once into int fields at the top of initAdapter, before the adapter is built. convert can then pass the ints directly. Because app_blue_0072FF serves both the verified status and the fuel-car colour, one field covers both. The branches and the order in which they set the icon, background, text and tip stay the same. Only where the colour ints come from changes.

Resolving colours at initAdapter time is safe because the adapter can only bind after it exists, so the fields are always filled before convert reads them. If the fragment's view is recreated, initAdapter probably runs again and refreshes them.

I looked at setTab, which also resolves colours from resources, and left it alone. It runs only on tab taps and is nowhere near the per-keystroke or per-row paths.

Two comments become false and need new wording. The verify handler's comment says the boxes are cleared first. It should now say that each box is brought to the plate's character or blanked, with the same seven-after-eight example. The watcher's comment says each edit clears all eight boxes and refills them. It should now say that only boxes whose content differs are rewritten, keeping the "ABC" to "AB" example. The verify comment about showTipDialog filling the boxes again should also say that this second pass finds nothing to change.

Nothing reachable from outside changes. The presenter is still built with this fragment, and the carList handed to the adapter is the same list, so a test that clears and refills it and then binds rows gets the same rows. The new fields and the helper are additions. The public fields other code might touch keep their names and types. A test should pin down several things. Binding rows with statuses 0, 1 and 2 and energy types 0 and 1 must give the same colours as before. Changing the input from an eight-character plate to a seven-character one must leave text8 empty and text1 to text7 matching. Typing a single character into an empty input must still send -2 while the type is 1028. Clearing the input must still send -102 only when the type differs from 1028.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -77,6 +78,18 @@
      * starts and read in onActivityResult to choose between path1 and path2.
      */
     public int picPos;//0正面 1背面
+    /**
+     * text1 to text8 in order, collected on first use so the plate boxes can be filled in a loop.
+     */
+    private TextView[] plateBoxes;
+    /**
+     * Row colours resolved once in initAdapter, so binding a row does not look them up again.
+     * colorBlue serves both the verified status and fuel cars.
+     */
+    private int colorPending;
+    private int colorBlue;
+    private int colorFailed;
+    private int colorNewEnergy;
 
     @Override
     public int getLayoutResId() {
@@ -111,6 +124,10 @@
     public void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        colorPending = getActivity().getResources().getColor(R.color.app_color_9);
+        colorBlue = getActivity().getResources().getColor(R.color.app_blue_0072FF);
+        colorFailed = getActivity().getResources().getColor(R.color.app_red_active);
+        colorNewEnergy = getActivity().getResources().getColor(R.color.app_green_active);
         // The adapter is given the presenter's carList itself, so the rows show whatever that list
         // holds. There is a single Content item type.
         Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recyclerview, linearLayoutManager, null, new ItemSingleAdapter<ItemHomeMycarItemBinding, ParkBeanRemote_CarNumberInfo.ResultBean>(getPresenter().carList) {
@@ -125,27 +142,27 @@
                 //认证状态0待认证 1已认证 2失败
                 if (item.getVerifyStatus() == 0) {
                     binding.statusIc.setImageResource(R.mipmap.icon_mycar_protect_grey);
-                    binding.status.getDelegate().setBackgroundColor(getActivity().getResources().getColor(R.color.app_color_9));
+                    binding.status.getDelegate().setBackgroundColor(colorPending);
                     binding.status.setText("待认证");
                     binding.tip.setText("认证车辆高级保护");
                 } else if (item.getVerifyStatus() == 1) {
                     binding.statusIc.setImageResource(R.mipmap.icon_mycar_protect_blue);
-                    binding.status.getDelegate().setBackgroundColor(getActivity().getResources().getColor(R.color.app_blue_0072FF));
+                    binding.status.getDelegate().setBackgroundColor(colorBlue);
                     binding.status.setText("已认证");
                     binding.tip.setText("已开启隐私保护");
                 } else if (item.getVerifyStatus() == 2) {
                     binding.statusIc.setImageResource(R.mipmap.icon_mycar_protect_grey);
-                    binding.status.getDelegate().setBackgroundColor(getActivity().getResources().getColor(R.color.app_red_active));
+                    binding.status.getDelegate().setBackgroundColor(colorFailed);
                     binding.status.setText("认证失败");
                     binding.tip.setText("认证车辆高级保护");
                 }
                 //是否新能源车 0燃油 1新能源
                 if (item.getIsNewEnergy() == 0) {
-                    binding.car.setTextColor(getActivity().getResources().getColor(R.color.app_blue_0072FF));
-                    binding.circle.getDelegate().setBackgroundColor(getActivity().getResources().getColor(R.color.app_blue_0072FF));
+                    binding.car.setTextColor(colorBlue);
+                    binding.circle.getDelegate().setBackgroundColor(colorBlue);
                 } else if (item.getIsNewEnergy() == 1) {
-                    binding.car.setTextColor(getActivity().getResources().getColor(R.color.app_green_active));
-                    binding.circle.getDelegate().setBackgroundColor(getActivity().getResources().getColor(R.color.app_green_active));
+                    binding.car.setTextColor(colorNewEnergy);
+                    binding.circle.getDelegate().setBackgroundColor(colorNewEnergy);
                 }
 
                 // The plate is removed only from the confirm button. Both buttons dismiss the
@@ -166,48 +183,17 @@
                 });
 
                 binding.verify.setOnClickListener(view -> {
-                    // The boxes are cleared first so characters from a longer plate shown earlier
-                    // do not remain. Example: after an eight-character plate, a seven-character
-                    // one fills text1 to text7 and leaves text8 blank.
-                    fragmentBinding.text1.setText("");
-                    fragmentBinding.text2.setText("");
-                    fragmentBinding.text3.setText("");
-                    fragmentBinding.text4.setText("");
-                    fragmentBinding.text5.setText("");
-                    fragmentBinding.text6.setText("");
-                    fragmentBinding.text7.setText("");
-                    fragmentBinding.text8.setText("");
-
+                    // Each box is set to the plate's character or blanked, so characters from a
+                    // longer plate shown earlier do not remain. Example: after an eight-character
+                    // plate, a seven-character one fills text1 to text7 and leaves text8 blank.
                     // Only the first eight characters are copied; any further ones are not shown
-                    // in the boxes.
+                    // in the boxes. This fill is still needed on the first showTipDialog call,
+                    // when the watcher is not attached yet.
                     String car = item.getPlateNumber();
-                    if (car.length() > 0) {
-                        fragmentBinding.text1.setText(car.charAt(0) + "");
-                    }
-                    if (car.length() > 1) {
-                        fragmentBinding.text2.setText(car.charAt(1) + "");
-                    }
-                    if (car.length() > 2) {
-                        fragmentBinding.text3.setText(car.charAt(2) + "");
-                    }
-                    if (car.length() > 3) {
-                        fragmentBinding.text4.setText(car.charAt(3) + "");
-                    }
-                    if (car.length() > 4) {
-                        fragmentBinding.text5.setText(car.charAt(4) + "");
-                    }
-                    if (car.length() > 5) {
-                        fragmentBinding.text6.setText(car.charAt(5) + "");
-                    }
-                    if (car.length() > 6) {
-                        fragmentBinding.text7.setText(car.charAt(6) + "");
-                    }
-                    if (car.length() > 7) {
-                        fragmentBinding.text8.setText(car.charAt(7) + "");
-                    }
-
-                    // showTipDialog also writes the plate into the input, so the watcher fills the
-                    // same boxes again from the input text.
+                    fillPlateBoxes(car);
+
+                    // showTipDialog also writes the plate into the input, so the watcher runs the
+                    // same fill again from the input text and finds no box left to change.
                     showTipDialog(item.getPlateNumber());
                 });
             }
@@ -513,6 +499,31 @@
     }
 
     /**
+     * Writes the first eight characters of s into text1 to text8 and blanks the remaining boxes.
+     * A box whose text already matches is left alone, so an edit that changes one character only
+     * touches one box instead of clearing and refilling all eight.
+     */
+    public void fillPlateBoxes(CharSequence s) {
+        if (plateBoxes == null) {
+            plateBoxes = new TextView[]{
+                    fragmentBinding.text1, fragmentBinding.text2, fragmentBinding.text3, fragmentBinding.text4,
+                    fragmentBinding.text5, fragmentBinding.text6, fragmentBinding.text7, fragmentBinding.text8};
+        }
+        int length = s.length();
+        for (int i = 0; i < plateBoxes.length; i++) {
+            CharSequence current = plateBoxes[i].getText();
+            if (i < length) {
+                char c = s.charAt(i);
+                if (current.length() != 1 || current.charAt(0) != c) {
+                    plateBoxes[i].setText(String.valueOf(c));
+                }
+            } else if (current.length() != 0) {
+                plateBoxes[i].setText("");
+            }
+        }
+    }
+
+    /**
      * Mirrors the input into the eight boxes and drives the keyboard type from the text length.
      */
     public TextWatcher textWatcher = new TextWatcher() {
@@ -523,41 +534,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each edit clears all eight boxes and refills them from the new text, so deletions
-            // also clear the trailing boxes. Example: deleting from "ABC" to "AB" leaves text3
-            // empty.
-            fragmentBinding.text1.setText("");
-            fragmentBinding.text2.setText("");
-            fragmentBinding.text3.setText("");
-            fragmentBinding.text4.setText("");
-            fragmentBinding.text5.setText("");
-            fragmentBinding.text6.setText("");
-            fragmentBinding.text7.setText("");
-            fragmentBinding.text8.setText("");
-            if (s.length() > 0) {
-                fragmentBinding.text1.setText(s.charAt(0) + "");
-            }
-            if (s.length() > 1) {
-                fragmentBinding.text2.setText(s.charAt(1) + "");
-            }
-            if (s.length() > 2) {
-                fragmentBinding.text3.setText(s.charAt(2) + "");
-            }
-            if (s.length() > 3) {
-                fragmentBinding.text4.setText(s.charAt(3) + "");
-            }
-            if (s.length() > 4) {
-                fragmentBinding.text5.setText(s.charAt(4) + "");
-            }
-            if (s.length() > 5) {
-                fragmentBinding.text6.setText(s.charAt(5) + "");
-            }
-            if (s.length() > 6) {
-                fragmentBinding.text7.setText(s.charAt(6) + "");
-            }
-            if (s.length() > 7) {
-                fragmentBinding.text8.setText(s.charAt(7) + "");
-            }
+            // Each edit brings the eight boxes in line with the new text, rewriting only the
+            // boxes whose content differs, so deletions also clear the trailing boxes. Example:
+            // deleting from "ABC" to "AB" leaves text3 empty and touches no other box.
+            fillPlateBoxes(s);
 
             // The input is registered again with type 1028 on every change before the type checks
             // below.
@@ -566,12 +546,12 @@
             // 1, so -2 is sent if the type is still 1028. Deleting from two characters down to one
             // has beforeCount 2, so nothing is sent. Clearing the field sends -102 only when the
             // type is no longer 1028.
-            if (s.toString().length() == 0) {
+            if (s.length() == 0) {
                 // 输入清空且键盘类型已改变时，发送按键 -102
                 if (kingKeyboard.getKeyboardType() != 1028) {
                     kingKeyboard.sendKey(-102);
                 }
-            } else if (s.toString().length() == 1) {
+            } else if (s.length() == 1) {
                 // 输入第一个字符后，若仍是初始键盘类型，发送按键 -2 切换键盘
                 if (beforeCount == 0 && kingKeyboard.getKeyboardType() == 1028) {
                     kingKeyboard.sendKey(-2);
